The row variant of this list item (kind 1) always paints exactly two equally weighted placeholder blocks. The second block is a near copy of the first, so a screen that needs a row of three or four blocks has no way to get one. It would have to duplicate the whole chain again or fork the class. The item should let the caller choose how many blocks the row holds. Every existing construction should keep producing the same two-block row, and a count that cannot produce a row should be refused when the item is built.

Today the kind 1 branch of c opens a row node with 12 spacing, sets its layout properties through the d1.t_2 calls, and then builds two blocks by hand. Each block creates a new z.e1_2 weight from 1.0F with the flag true, sizes it with z.b2_2.f to a height of 52, clips it through v1.g_2.b with the shape from h0.e_2.a(16), and paints it via t.k_2.d and z.o_2.a with the stored icon. The first block spells this out in named locals (weight, sized, clipped). The second repeats the same calls nested in one statement, reusing height, corner, brush and par. The number two is not written anywhere outside the comments. It exists only because the code appears twice.

That is the gap. Changing the count means copying the block chain again, and the weight check and the clamping expression come along with it each time. The behaviour is the same for every block. Only the number of repetitions differs, so a loop over a count held by the instance is the natural shape for it.

The count belongs to the instance, next to kind and icon. I add a public final int field for it and a three-argument constructor that takes the brush, the kind and the count. The existing two-argument constructor delegates with 2. The three known constructions, with kinds 0, 1 and 2, keep compiling and keep painting what they paint today. Kind 1 still gets two blocks.

I considered a different approach the code seems to invite: pulling all three branches into one helper that paints a block from a base modifier, a height and a corner. I am not doing that. Kind 0 and the default branch pass int literals such as 200, 24, 48 and 12 to z.b2_2.f and h0.e_2.a, while kind 1 passes float locals. I cannot be sure those calls resolve to the same overloads for both argument types. Routing everything through float parameters could quietly change the shape the outer branches get. The loop stays inside kind 1, which already uses the float forms, so every call in it has the same argument types it has today.

Inside the loop, each iteration builds a fresh z.e1_2 from par, exactly as the second block does now. The first block today writes the literal 1.0F where the second uses par, but both hold the same value, so using par throughout changes nothing. The weight check that guards each block moves into the loop with it, now comparing par. Height 52, corner 16 and the brush are declared once before the loop because they are the same for every block. The per-block locals weight, sized and clipped become loop-scoped. Both blocks are weighted 1.0 inside a row, so n blocks split the width after spacing into n equal parts. That matches what two blocks do now.

The count is fixed per instance, so the number of children emitted between e0 and p(true) never changes between compositions of the same lambda. I therefore do not need to key the blocks. That would only matter if the count could change while the node tree persists, and with a final field it cannot. I note this in a comment so nobody later adds keys or moves the count somewhere mutable without thinking about it.

Edge cases come down to the count. A count of 1 gives a single block that takes the whole row, which is meaningful. A count of 0 would open and close an empty row node with no children. A negative count would do the same, silently. Neither is a sensible way to ask for this item, so the new constructor throws IllegalArgumentException when the count is below 1, with the offending value in the message. There is no upper bound. A large count simply produces very narrow blocks, which is the caller's choice, and the weight stays at 1.0 per block either way.

Kind 0 and the default branch do not use the count. The constructor documentation says they keep the value and ignore it, so passing 3 with kind 0 is legal and changes nothing there. I considered rejecting a count for the other kinds. Keeping them lenient is simpler, and it lets a caller build all variants from one value without special-casing.

Comments need mending because several become false. The file header says kind 1 holds two blocks. It will say the count is configurable, that it defaults to two, and that the other kinds ignore it. The comment that says "both blocks are emitted between the two" around p(true) becomes "every block". The comment about the second block being built with a fresh weight but the same 52, 16 and brush is replaced by one inside the loop that says each block gets a fresh, clamped weight. The two-argument constructor's doc gains a sentence saying it keeps the two-block layout, and I add a short comment where par is declared, since it is now the weight for every block.

Two examples. Today, new ItemRowContent(items, 1) paints a row with two blocks, each 52 high with corner 16 and half the width. After the change the same call goes through the delegating constructor with 2. The loop runs for column 0 and column 1 and emits the same two z.o_2.a calls with the same modifiers, so the result is identical. With the new constructor, new ItemRowContent(items, 1, 3) runs the loop three times and paints three blocks, each a third of the width. Something like new ItemRowContent(items, 1, 0) throws IllegalArgumentException with the text "columns must be at least 1, was 0" before any composition happens.

A test should pin four things. The two-argument constructor yields columns equal to 2. The three-argument constructor stores the given count together with kind and icon. A count of 0 or a negative count throws. For kind 1, the number of painted blocks between the row's start and end equals the count, which is easiest to check with a compose UI test counting children of the row. A test should also confirm that kind 0 with a count other than 2 still paints its single 200-high block.

Nothing outside kind 1 and the constructors changes. The row policy, the spacing of 12, the d1.t_2 property calls, the change-mask test against 16 and the V fallback all stay as they are, and so do the return of uf.z_2.a and the public fields kind and icon.

@@ -2,23 +2,41 @@
  * Paints blocks inside a lazy list item. The kind chosen at construction selects one of three
  * branches in c, and each branch passes a modifier chain plus the stored y1.a0_2 value through
  * t.k_2.d to z.o_2.a. Kind 0 uses the numbers 200 and 24, and the default branch uses 48 and 12.
- * Kind 1 opens a row node spaced by 12 that holds two blocks, each weighted 1.0 and built with 52
- * and 16. The third argument is a change mask; when its 0x11 bits equal exactly 16, the branch
- * calls V instead of painting.
+ * Kind 1 opens a row node spaced by 12 that holds a configurable number of blocks (two unless the
+ * three-argument constructor says otherwise), each weighted 1.0 and built with 52 and 16, so the
+ * blocks share the row width equally. Kind 0 and the default branch ignore the block count. The
+ * third argument is a change mask; when its 0x11 bits equal exactly 16, the branch calls V instead
+ * of painting.
  */
 package app.leads.ui;
 
 public final class ItemRowContent implements ig.f_2 {
     public final int kind;
     public final y1.a0_2 icon;
+    /** Number of weighted blocks laid out side by side by kind 1; always at least 1. */
+    public final int columns;
 
     /**
      * The parameter named brush is stored as icon; any kind other than 0 and 1 goes to the default
-     * branch.
+     * branch. Kind 1 lays out two blocks, as it always has.
      */
     public ItemRowContent(y1.a0_2 brush, int i) {
+        this(brush, i, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 lays out the given number of blocks instead
+     * of two. The other kinds keep the value and ignore it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ItemRowContent(y1.a0_2 brush, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.icon = brush;
+        this.columns = columns;
     }
 
     @Override
@@ -48,6 +66,7 @@
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(intValue & 1, changed)) {
                     r1.m_2 modifier = r1.m_2.a;
+                    // Weight shared by every block in the row
                     float par = 1.0F;
                     r1.p_2 fillWidth = z.b2_2.d(modifier, 1.0F);
                     z.x1_2 rowPolicy = z.w1_2.a(z.i.h(12), r1.c_2.A, composerImpl, 6);
@@ -73,26 +92,24 @@
                     d1.t_2.u(composerImpl, keyHash, q2.f_2.g);
                     d1.t_2.y(composerImpl, q2.f_2.h);
                     d1.t_2.C(composerImpl, q2.f_2.d, rowModifier);
-                    if (!(1.0F > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero");
+                    // Height, corner and brush are the same for every block, so they are read once.
+                    float height = 52;
+                    float corner = 16;
+                    y1.a0_2 brush = this.icon;
+                    // columns is fixed for this instance, so the number of children emitted here
+                    // never changes between compositions and the blocks need no keys.
+                    for (int column = 0; column < this.columns; column++) {
+                        if (!(par > 0.0)) {
+                            a0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // Each block gets a fresh weight object, clamped to Float.MAX_VALUE and
+                        // stored with the flag true, so par stays 1.0 and all siblings match.
+                        z.e1_2 weight = new z.e1_2(par > Float.MAX_VALUE ? Float.MAX_VALUE : par, true);
+                        r1.p_2 sized = z.b2_2.f(weight, height);
+                        r1.p_2 clipped = v1.g_2.b(sized, h0.e_2.a(corner));
+                        z.o_2.a(t.k_2.d(clipped, brush, null, 6), composerImpl, 0);
                     }
-                    // The weight is clamped to Float.MAX_VALUE and stored with the flag true, so
-                    // 1.0F stays 1.0.
-                    z.e1_2 weight = new z.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    float height = 52;
-                    r1.p_2 sized = z.b2_2.f(weight, height);
-                    float corner = 16;
-                    r1.p_2 clipped = v1.g_2.b(sized, h0.e_2.a(corner));
-                    y1.a0_2 brush = this.icon;
-                    z.o_2.a(t.k_2.d(clipped, brush, null, 6), composerImpl, 0);
-                    if (!(1.0F > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The second block is built with a fresh weight object but the same 52, 16 and
-                    // brush, so both siblings match.
-                    z.o_2.a(t.k_2.d(v1.g_2.b(z.b2_2.f(new z.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : par,
-                            true), height), h0.e_2.a(corner)), brush, null, 6), composerImpl, 0);
-                    // p(true) pairs with the e0 call at the start of the row, and both blocks are
+                    // p(true) pairs with the e0 call at the start of the row, and every block is
                     // emitted between the two.
                     composerImpl.p(true);
                 } else {
